When a server reply cannot be parsed, toJsonParse hands back null, and most of the time nothing says why. Every list branch swallows its exception without a trace, and a request type that no branch handles also returns null without a word. A missing key in one row, a reply without a "d" array and an unknown type id all look the same to the caller. Every null that toJsonParse returns should leave a diagnostic naming the request type, the stage that gave up and the cause. The results themselves must not change.

Today toJsonParse has three ways of producing null, and only one of them leaves any trace. If the root text is not valid JSON, or "r", "code" or "desc" is missing, a JSONException reaches the outer catch. That catch calls e.printStackTrace() and returns null. The trace is printed, but it does not say which request type was being parsed.

Inside the branches the picture is worse. Each list branch wraps its row mapping in a try whose catch (Exception e) does nothing but return null. This covers mainFind, virtualGiftRecordList, listContactsUsers, searchPlayer, getMapByHuanxinIds, listChatGroups, readingCircleGroups, listChatGroupsMembers, getMapByIds, virtualGiftList and playerinfo. All of these branches except virtualGiftRecordList and playerinfo read every row key with getString, which throws when a key is absent. One server row without "thumbnail" or "isAdmin" therefore throws away the whole reply, including the code and desc already parsed, and leaves no trace. The third path is the final return null after the branch chain, which is reached when typeId matches nothing. It is silent too.

Callers take the result with a plain cast: LLAsyPostImageTask does (Commonality) jsonParse.toJsonParse(resp, httpQry.id), and LLAsyPostImageTask2 does the same. A null then probably leads to a failure further down, or to an empty screen, far from the cause. Whoever debugs that has no way to tell a schema drift in one row from a wrong type id. That is the gap I want to close. Each null should come with one line that names the typeId and the stage that gave up, plus the exception when there is one.

I put the reporting in two private static helpers next to getInstance. The first takes a branch label, the typeId and the exception. It prints a single line to System.err with those three, then calls e.printStackTrace(). The second takes only the typeId and prints that no branch handles it. Standard error is where the outer catch already writes through printStackTrace, so the new lines appear in the same stream as the existing trace. Nothing new has to be imported, and no logging facility has to be assumed that the file does not already use. A shared helper also keeps the format the same across all twelve catch sites. Writing twelve near-identical println calls inline would make that format drift the first time someone edits one of them.

One alternative would be to rename the current body and have toJsonParse log whenever the inner call returns null. That touches fewer places, but it loses the exception. The cause sits only in the catch that swallowed it, and the instance deliberately holds no per-call state that could carry it out. Another option is to stop catching and let the exceptions through. That changes what callers get, which this task rules out. So every catch gets its own call, and all results stay as they are.

The branch label is the name of the Static constant each branch tests, such as "mainFind" or "listChatGroups". The outer catch uses "root/header", because its JSONException can come either from new JSONObject(jresp.message) or from the reads of "r", "code" and "desc". The exception's own text already names the missing key or the bad element, so the label plus e.toString() is enough to tell which field broke. I deliberately do not print jresp.message. Contact and member rows carry phone, playerName and nickName, and dumping whole replies into the log would spread that data. The typeId, the branch and the exception give the diagnosis without it.

Take the message {"r":{"code":1,"desc":"x"}} with typeId equal to Static.mainFind. Today getJSONArray("d") throws, the inner catch returns null and nothing appears. With the helpers in place the result is still null. Standard error now gets a line saying that the mainFind reply for that typeId was discarded, with the JSONException about the missing "d", followed by its trace. Now take the same message with typeId equal to Static.giveAwayGift. It still yields code 1, desc "x" and no list, and nothing is printed, because the action branches have no failure path. For a typeId that matches no branch, the method still returns null, and the only output is one line naming that typeId.

A few edge cases need attention. In playerinfo the JSON.parseArray call can throw fastjson's own runtime exception instead of a JSONException. The helper takes a plain Exception, so that case is reported the same way. A ClassCastException from casting a non-object element to JSONObject is also an Exception and gets reported. A NullPointerException when jresp is null is not caught anywhere today, and I leave that alone. It still reaches the caller with its own trace, and catching it would change behaviour. The helpers are static and use no fields, so concurrent calls on the shared instance still share nothing new. Lines from two threads may interleave on standard error, but each line is written by one println and carries its own typeId.

The outer catch now calls the helper in place of e.printStackTrace(). The helper still prints the same trace, so what appeared before still appears, with the labelled line in front. The final return null gets the unhandled-type call just before it. The comment above it, saying the line is reached only when no branch matches, stays true. That is exactly why that is the right spot for the message.

The class comment at the top of the file says that a failure inside a list branch yields null silently. That stops being true, so I rewrite that sentence. The new version says every null result is reported on standard error, and that all of them still yield null. The method's javadoc lists the four null cases. That list remains accurate, and I leave it alone.

Several catch blocks are textually identical. To anchor each call I choose the nearby lines that are unique, usually the last setter of the branch or the else-if that opens the next branch. Each catch keeps its return null directly after the new call, so the control flow is unchanged.

A test should check three things. A reply missing "d" under a list type still returns null and writes a line containing that branch label and the typeId to standard error. A valid action reply still returns its Commonality with nothing written. An unmatched typeId still returns null with one line naming that typeId. Capturing System.err during the call is enough to assert all three.

@@ -3,9 +3,10 @@
  * request type id. toJsonParse first copies code and desc from the reply's "r" object. The
  * matching branch then does one of three things: maps each object of the "d" array into a
  * MyFindBean by hand, maps "d" into a typed list with fastjson, or adds nothing for action-style
- * replies. A header parse failure prints the trace and yields null, a failure inside a list branch
- * yields null silently, and an unmatched type id also yields null. getInstance hands out one
- * shared instance, which keeps no per-call state.
+ * replies. Every null result is reported on standard error. A failure to parse the root or the
+ * header, and a failure inside a list branch, print one line naming the type id and the branch
+ * followed by the stack trace; an unmatched type id prints one line naming the type id. All of
+ * these still yield null. getInstance hands out one shared instance, which keeps no per-call state.
  */
 package com.hyphenate.chatuidemo.parse;
 
@@ -45,6 +46,25 @@
             jsonParse = new JsonParse();
         }
         return jsonParse;
+    }
+
+    /**
+     * Reports a reply that toJsonParse is about to turn into null because parsing failed. The
+     * branch names the stage that gave up and the exception carries the missing key or the bad
+     * element. The raw message is not printed, because rows may carry names and phone numbers.
+     */
+    private static void logParseFailure(String branch, int typeId, Exception e) {
+        System.err.println("JsonParse: typeId " + typeId + " (" + branch
+                + ") reply discarded, returning null: " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Reports a typeId that no branch of toJsonParse handles, so that null can be told apart from
+     * a parse failure.
+     */
+    private static void logUnhandledType(int typeId) {
+        System.err.println("JsonParse: no branch handles typeId " + typeId + ", returning null");
     }
 
     /**
@@ -112,6 +132,7 @@
                             }
                             commonality.setMyFindBean(ffindbei);
                         } catch (Exception e) {
+                            logParseFailure("mainFind", typeId, e);
                             return null;
                         }
                     }
@@ -141,6 +162,7 @@
                             List<GiftListBean> loginReturnList = JSON.parseArray(jsonarray, GiftListBean.class);
                             commonality.setGiftListBean(loginReturnList);
                         } catch (Exception e) {
+                            logParseFailure("virtualGiftRecordList", typeId, e);
                             return null;
                         }
                     } else {
@@ -175,6 +197,7 @@
                             }
                             commonality.setMyFindBean(ffindbei);
                         } catch (Exception e) {
+                            logParseFailure("listContactsUsers", typeId, e);
                             return null;
                         }
                     }
@@ -204,6 +227,7 @@
                             }
                             commonality.setMyFindBean(ffindbei);
                         } catch (Exception e) {
+                            logParseFailure("searchPlayer", typeId, e);
                             return null;
                         }
                     }
@@ -232,6 +256,7 @@
                             }
                             commonality.setMyFindBean(ffindbei);
                         } catch (Exception e) {
+                            logParseFailure("getMapByHuanxinIds", typeId, e);
                             return null;
                         }
                     }
@@ -263,6 +288,7 @@
                             }
                             commonality.setMyFindBean(ffindbei);
                         } catch (Exception e) {
+                            logParseFailure("listChatGroups", typeId, e);
                             return null;
                         }
                     }
@@ -295,6 +321,7 @@
                             }
                             commonality.setMyFindBean(ffindbei);
                         } catch (Exception e) {
+                            logParseFailure("readingCircleGroups", typeId, e);
                             return null;
                         }
                     }
@@ -328,6 +355,7 @@
                             }
                             commonality.setMyFindBean(ffindbei);
                         } catch (Exception e) {
+                            logParseFailure("listChatGroupsMembers", typeId, e);
                             return null;
                         }
                     }
@@ -355,6 +383,7 @@
                             }
                             commonality.setMyFindBean(ffindbei);
                         } catch (Exception e) {
+                            logParseFailure("getMapByIds", typeId, e);
                             return null;
                         }
                     }
@@ -386,6 +415,7 @@
                             }
                             commonality.setMyFindBean(ffindbei);
                         } catch (Exception e) {
+                            logParseFailure("virtualGiftList", typeId, e);
                             return null;
                         }
                     }
@@ -407,7 +437,7 @@
                             List<LoginReturn> loginReturnList = JSON.parseArray(jsonarray, LoginReturn.class);
                             commonality.setLoginReturnList(loginReturnList);
                         } catch (Exception e) {
-
+                            logParseFailure("playerinfo", typeId, e);
                             return null;
 
                         }
@@ -493,11 +523,12 @@
             // Only JSONException is caught here, and it can only come from the root and header
             // reads above the branches. Other exceptions raised outside the inner try blocks, such
             // as a NullPointerException when jresp is null, propagate to the caller.
-            e.printStackTrace();
+            logParseFailure("root/header", typeId, e);
             return null;
         }
         // Reached only when typeId matches none of the branches, since every branch ends with its
         // own return.
+        logUnhandledType(typeId);
         return null;
     }
 }
